The splash screen decides where to go too early. The choice of first screen, the account lookup and the clearing of the first-start flag all happen when the observable is built, not when someone subscribes. That work probably runs on the calling thread. A rebuilt or resubscribed observable can report a stale answer. Worse, the intro is marked as shown before the delay has even passed, so closing the splash during that second means the intro is never seen. The decision should be made on subscription. The intro should count as shown only once its code is actually emitted.

Today `getScreen` is an eager method. `createObservable` calls `createScreenObservable`, which calls `getScreen()` right away. That reads `isFirstStart`, possibly `isReloginNeeded`, and possibly the account list through `AccountManager`, then wraps the result in `Observable.just`. The file's own comment admits that "getScreen runs when the observable is built, not on subscription". Three things follow from that. All the reads happen on whatever thread builds the observable, not on the `@IoThread` scheduler the interactor is given. The answer is frozen at build time. And `setFirstStart(false)` runs as a side effect of building, whether or not anything ever subscribes or receives the value.

The last point is the one a user would notice. Suppose the flag is true and the observable is built, but the splash is closed before the one-second timer fires. Today the flag is already false, the zip never emits, and the next launch goes straight to relogin, main or login. The intro is lost for good. The timer delay makes this window real: `zipWith` holds the code back until `Observable.timer(mDelaySec, ...)` ticks.

My plan is to split the work in two. The screen decision becomes a plain method that returns an int and has no side effects. It keeps the existing order of checks: first start, then relogin, then whether an account exists. `getScreen` keeps its name and its `@NonNull` return type. It now wraps that decision in `Observable.defer`, so nothing is read until subscription. Each subscription gets a fresh decision from the current preferences and accounts. If the base class subscribes on the injected IO scheduler, which seems probable because it takes `subscribeOn` in its constructor, the preference and account reads move off the UI thread as a consequence. That still has to be checked in `Interactor`, but nothing in this class depends on it.

The clearing of the first-start flag moves to a `doOnNext` placed after the `zipWith`. It only fires when the zipped code comes out, which is when the timer has ticked and the intro code is actually produced. If the subscriber unsubscribes during the delay, the zip never emits, `doOnNext` never runs, and the flag stays true for the next start. The callback runs on the timer's scheduler, `mSubscribeOn`, which is also where the first-start read would probably happen. If the base class applies `observeOn` after `createObservable`, a very late unsubscribe could still land between `doOnNext` and delivery on the UI thread. That window is tiny compared to the whole second of the timer, and I accept it.

I considered `Observable.fromCallable` instead of `defer`. `defer` with `Observable.just` is guaranteed to exist in the RxJava 1 line this file uses, so I stay with it. I also considered keeping the side effect inside the decision and only deferring it. That would fix the build-time problem but not the lost intro on an early close, so the side effect has to move to emission.

The integer codes 0, 2, 3 and 4 are documented only in a comment above `getScreen`. The new delivery callback has to compare against the intro code, and the decision has to return all four. So I am turning them into public static final constants next to the other fields, each with a short javadoc, and removing the comment. The values stay exactly as they are, so callers that switch on the raw numbers keep working.

Two examples show the difference. First, with the flag true, a subscriber that stays for the whole second receives 2 under both the old and the new code. The flag ends up false in both cases; today it is cleared at build time, afterwards at emission time. Second, with the flag true, a subscriber that unsubscribes after half a second receives nothing in both cases. Today the flag is already false, so the next launch yields 0, 3 or 4. Afterwards the flag is still true, so the next launch yields 2. Re-subscribing to one built observable after signing in also changes. Today it yields the code captured at build, for example 0. Afterwards it re-runs the checks and yields 3.

Comparing `screen == SCREEN_INTRO` with a boxed `Integer` parameter unboxes, so there is no identity-comparison trap. The relogin and account branches are unchanged apart from returning constants. With the default delay, the comment saying the result arrives about one second after subscription stays true. The `createObservable` comment still holds, because `getScreen` still ignores the data. The header comment needs one more sentence saying the choice is made on subscription and the intro is only marked as shown once it is emitted. The rest of the header stays accurate.

The constructors are not touched. `SplashInteractor_Factory` and the Dagger component go on creating the class exactly as before. The delay-only constructor still leaves `mPreferences` unset. Before, that constructor would fail with a null preference object as soon as the observable was built. Now it fails only on subscription. That is no worse, and it is out of scope here.

A test should pin down several cases with a test scheduler and mocked preferences. Building the observable without subscribing must leave `setFirstStart` uncalled. Advancing time past the delay must emit 2 and call `setFirstStart(false)` once. Unsubscribing before the delay ends must never call `setFirstStart`. With the flag false and relogin needed, the code is 4. Two subscriptions to one observable must each re-read the preferences.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen to show from stored preferences and the device's accounts, and emits it
  * as a single integer code after a fixed delay. The checks run in a fixed order: first start, then
- * the relogin flag, then whether an account exists.
+ * the relogin flag, then whether an account exists. The choice is made on subscription, and the
+ * first-start flag is cleared only once the intro code is actually emitted after the delay.
  */
 package com.renravo.splash;
 
@@ -23,6 +24,15 @@
 import viper.Interactor;
 
 public class SplashInteractor extends Interactor {
+
+    /** Screen code for the login screen. */
+    public static final int SCREEN_LOGIN = 0;
+    /** Screen code for the intro shown on the very first start. */
+    public static final int SCREEN_INTRO = 2;
+    /** Screen code for the main screen of a signed-in user. */
+    public static final int SCREEN_MAIN = 3;
+    /** Screen code for the relogin screen. */
+    public static final int SCREEN_RELOGIN = 4;
 
     /**
      * Seconds to wait before the code is emitted; the injected constructor fixes it at 1.
@@ -55,31 +65,39 @@
         return AccountManager.get(RenravoApp.getContext()).getAccountsByType("com.renravo").length > 0;
     }
     
-    // Screen codes: 0 login, 2 intro, 3 main screen, 4 relogin
+    // Reads state only; it has no side effects, so it can run once per subscription.
+    private int chooseScreen() {
+        if (mPreferences.isFirstStart()) {
+            return SCREEN_INTRO;
+        } else if (mPreferences.isReloginNeeded()) {
+            return SCREEN_RELOGIN;
+        } else if (checkActiveUser()) {
+            return SCREEN_MAIN;
+        }
+        return SCREEN_LOGIN;
+    }
+
     @NonNull
     private Observable<Integer> getScreen() {
-        Observable<Integer> screen;
-        if (mPreferences.isFirstStart()) {
-            // The flag is cleared as soon as it is read, so the intro code is produced once.
-            // getScreen runs when the observable is built, not on subscription.
+        // defer postpones the preference and account reads until subscription, so building the
+        // observable has no effect and each subscriber gets a fresh decision on its own thread.
+        return Observable.defer(() -> Observable.just(chooseScreen()));
+    }
+
+    private void onScreenEmitted(Integer screen) {
+        // The first-start flag is cleared only when the intro code comes out after the delay,
+        // so unsubscribing during the delay leaves the intro pending for the next start.
+        if (screen == SCREEN_INTRO) {
             mPreferences.setFirstStart(false);
-            screen = Observable.just(2);
-        } else if (mPreferences.isReloginNeeded()) {
-            screen = Observable.just(4);
-        } else {
-            if (checkActiveUser()) {
-                screen = Observable.just(3);
-            } else {
-                screen = Observable.just(0);
-            }
         }
-        return screen;
     }
 
     protected Observable<Integer> createScreenObservable(Void data) {
         // zipWith pairs the single code with the timer's single tick and keeps only the code, so
         // with the default delay the result arrives about 1 second after subscription.
-        return getScreen().zipWith(Observable.timer(mDelaySec, TimeUnit.SECONDS, mSubscribeOn), (integer, aLong) -> integer);
+        return getScreen()
+                .zipWith(Observable.timer(mDelaySec, TimeUnit.SECONDS, mSubscribeOn), (integer, aLong) -> integer)
+                .doOnNext(this::onScreenEmitted);
     }
 
     @Override
